The guide page indicator drifts out of step with its pager. When it is attached, no dot is hidden, because the pager reports no selection for the page it already shows, and the slider stays wherever it was until the pager scrolls. Binding the indicator to a different pager leaves the old pager still driving it. Once the pager goes beyond the fifth page, the slider slides off past the last dot while all five dots show. The indicator should match the pager's current page from the moment it is attached, follow only the pager it is bound to, and stop on the last dot.

The indicator has five dots and a slider image. Two callbacks of an anonymous `ViewPager.OnPageChangeListener`, registered in `setViewPager`, drive it. `onPageScrolled` calls `updateSlider`, which sets the slider's translationX to `position * (dotSize + dotSpacing)` plus a fixed inset of `dpToPx(6)`, plus `positionOffset` times the same step. `onPageSelected` walks the dot list, makes the dot at the selected index invisible and makes all the others visible. Nothing else changes the slider or the dots.

The first weakness is that nothing happens when the pager is attached. `onPageSelected` only fires when the selected page changes. A pager already showing page 0, or any page restored from saved state, never reports that page. So after `setViewPager` returns, all five dots are visible, including the one the slider is meant to cover. The slider keeps whatever translation it has until the pager happens to report a scroll, which depends on whether and when the pager lays itself out again. The guidance screen calls `setViewPager` once with its pager, so the first page is exactly where the mismatch shows.

The second weakness is in listener bookkeeping, and the existing comment already admits it: each call adds another listener and never removes the earlier ones. If the view is bound to a second pager, the first pager's listener is still there. Swiping the old pager, if it is still alive, moves this view's slider and dots. Nothing keeps a reference to the listener, so there is no way to take it back off.

The third weakness is the range. The dots comment says only pages 0 to 4 have a dot, and `onPageSelected` deliberately leaves all five visible for page 5 and beyond. `updateSlider` has no such limit, though. For position 6 at rest, it puts the slider six steps past the inset, two full steps beyond the fifth dot. That is off the end of the strip, while every dot is shown. Even on page 4, swiping toward a sixth page drags the slider past the fifth dot. The dot logic and the slider logic disagree on what happens past the end.

I treat all three as one defect: the indicator's visible state is not a function of the bound pager's current position. The fix is to make it one. I keep the listener in a field next to `viewPager`. On each `setViewPager` call I first remove that listener from the previously stored pager, if there is one, and clear it. Then I store the new pager, build and register a fresh listener, and immediately apply the pager's `getCurrentItem()`. That means calling `updateSlider` with an offset of 0 and hiding the matching dot. The early return when `slider` is null stays as it is, so in that case the pager is still stored but no listener is registered. The removal has already happened by then, so a stale pager cannot keep a listener either way.

Applying the current page from two places means the dot loop should not live inside the anonymous class. I move it into a private method that takes a position. `onPageSelected` then only delegates to it, and `setViewPager` calls it for the initial page. The slider already has its own method, so the two paths share code without duplicating the loop.

For the range, I clamp both halves to the last dot. In `updateSlider` I compute the number of steps as `position + positionOffset`, capped at `dots.size() - 1`. The translation becomes the inset plus that capped count times `dotSize + dotSpacing`. Below the cap this gives the same value as the old expression, because `position * step + offset * step` equals `(position + offset) * step`. In the dot method I cap the index the same way, so a page past the end hides the fifth dot, which is where the slider now rests. The documented behaviour of "all five dots visible" for page 5 and up changes on purpose: with the slider parked on the fifth dot, showing that dot under it would repeat the old disagreement. I rewrite the comments on the dots list, on `onPageSelected` and on `updateSlider` to describe the clamping, and I drop the comment about listeners accumulating, since it no longer holds.

I considered keeping the old "no dot hidden" rule for later pages and hiding the slider there instead. That would add a visibility state for the slider that nothing else manages, and a pager with more pages than dots would then show no position at all. Stopping on the last dot is simpler and still tells the user they are at or past the end. I also considered registering the listener once, in `initViews`, but there is no pager there yet. The binding point is `setViewPager`, so the cleanup belongs there too.

Some example values help. Assume a screen where one dp is two pixels, so `dotSize` is 12, `dotSpacing` is 20, the step is 32 and the inset is 12. With position 2 and offset 0.5, the current code gives 2 × 32 + 12 + 0.5 × 32 = 92, and the new code gives 12 + 2.5 × 32 = 92, so ordinary swipes are unchanged. With position 6 and offset 0, the current code gives 6 × 32 + 12 = 204, two steps beyond the last dot, and leaves every dot visible. The new code gives 12 + 4 × 32 = 140, over the fifth dot, and hides that dot. On attachment to a pager showing page 0, today the translation is unchanged and all dots show. Afterwards the translation is 12 and the first dot is invisible.

Edge cases: a pager without an adapter reports 0 from `getCurrentItem()`, so attaching it hides the first dot and sets the slider to the inset, which matches what the pager will show once it gets an adapter. Calling `setViewPager` twice with the same pager removes and re-adds our listener, so exactly one stays registered. Negative positions do not occur in the callbacks, so only the upper bound needs a cap. Taking `Math.min` of a float and the int `dots.size() - 1` promotes to float, which is what the translation needs.

A test should pin down four things. After `setViewPager` on a pager at page 3, the fourth dot is invisible and the slider sits three steps past the inset. After rebinding to a second pager, changing the first pager's page leaves the indicator alone. Scrolling callbacks for positions 4 with a positive offset, and for 5 or more, leave the slider at four steps. Selecting a page past the fifth hides the fifth dot and shows the rest. The existing caller keeps working unchanged; it simply sees the correct state on screen from the start.

@@ -35,7 +35,13 @@
     private int dotSpacing;
     private ViewPager viewPager;
     /**
-     * Dots in page order: index i stands for page i, so only pages 0 to 4 have a dot.
+     * The listener registered on {@link #viewPager}, kept so it can be removed when the view is
+     * bound to another pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Dots in page order: index i stands for page i, so only pages 0 to 4 have a dot; later pages
+     * are shown on the last dot.
      */
     private List<View> dots = new ArrayList<>();
 
@@ -70,14 +76,19 @@
 
 
     public void setViewPager(ViewPager viewPager) {
+        // A previously bound pager keeps no listener of ours, so only the new pager drives the
+        // indicator.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         this.viewPager = viewPager;
         // Without a slider there is nothing to move, so no listener is registered, though the
         // pager is still stored.
         if (slider == null) {
             return;
         }
-        // Each call adds another listener to the pager; earlier ones are not removed.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateSlider(position, positionOffset);
@@ -86,30 +97,47 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page's dot goes invisible while keeping its space, and all others
-                // become visible; a page index of 5 or more leaves all five dots visible.
-                for (int i = 0; i < dots.size(); i++) {
-                    if (position == i) {
-                        dots.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        dots.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                // become visible; a page index of 5 or more hides the fifth dot.
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager reports no selection for the page it already shows, so the indicator is
+        // brought to that page right away.
+        int currentItem = this.viewPager.getCurrentItem();
+        updateSlider(currentItem, 0f);
+        updateDots(currentItem);
     }
 
 
     private void updateSlider(int position, float positionOffset) {
-        // Whole pages plus a fixed start inset, then positionOffset adds the fraction of a step
-        // during a swipe. Example: with step s = dotSize + dotSpacing, position 2 and offset 0.5
-        // place the slider at 2.5 s plus the dpToPx(6) inset.
-        float translationXDefault = position * (dotSize + dotSpacing) + DeviceUtils.dpToPx(getContext(), 6);
-        slider.setTranslationX(translationXDefault + positionOffset * (dotSize + dotSpacing));
+        // Whole pages plus the fraction of a step during a swipe, from a fixed start inset, but
+        // never beyond the last dot. Example: with step s = dotSize + dotSpacing, position 2 and
+        // offset 0.5 place the slider at 2.5 s plus the dpToPx(6) inset; position 4 with any
+        // offset, or any later page, places it at 4 s, on the fifth dot.
+        float steps = Math.min(position + positionOffset, dots.size() - 1);
+        float translationXDefault = DeviceUtils.dpToPx(getContext(), 6);
+        slider.setTranslationX(translationXDefault + steps * (dotSize + dotSpacing));
+    }
+
+    /**
+     * Hides the dot of the given page beneath the slider and shows all others. Pages past the last
+     * dot hide the last dot, where the slider stops.
+     */
+    private void updateDots(int position) {
+        int selected = Math.min(position, dots.size() - 1);
+        for (int i = 0; i < dots.size(); i++) {
+            if (selected == i) {
+                dots.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                dots.get(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
